The password confirmation form gives no explanation when the typed password has an unacceptable length. The continue button stays disabled and Enter does nothing, so the user cannot tell whether characters are missing or there are too many.

While the typed text is too short or too long, the form should say so near the field and state by how many characters. This should be a neutral remark during typing and an alert once the user presses Enter on such text. An empty field, or one still marked as wrong, should show no length message. The caller's own warning must stay untouched.

The form accepts a password only if getAvailablePassword returns one. That function returns null for a fired field, for a missing value and for a text whose length is outside String.passwordLengthRange. The three cases look the same to every caller of the function, because a plain null carries no reason.

Both consumers of that null are silent. checkEnterAvailability turns it into a disabled button, and doEnter simply returns. A fired field at least looks wrong to the user, and an empty field explains itself. The length case has no visible sign at all, although it is the one the user meets on the way to every valid password whose minimum length is above one character.

To make this concrete, suppose for illustration that the range is 6..32; the real bounds live with passwordLengthRange, and I do not rely on particular numbers. With "abcd" in a field that is not fired, getAvailablePassword returns null today, the button is disabled, and Enter leaves the form exactly as it was. With the new behaviour the form says that the password is too short and that 2 characters are missing, because 6 minus 4 is 2. A text of 35 characters is also refused today without a word, and it will be reported as 3 characters too long.

I want the message to come from the same range that decides acceptance, so getLengthMessage sits next to getAvailablePassword and reads String.passwordLengthRange as well. It compares the length with start and endInclusive, and it returns null when the length lies between them, bounds included. A text of exactly 6 or exactly 32 characters in the example therefore gets no message, which agrees with the `!in` test. If the range changes later, both functions follow it.

The simplest presentation would be a single alert that appears with the first character. I do not like that, because somebody who has typed one letter has done nothing wrong yet. Showing the message only after Enter is no better: the user who looks at the disabled button and never presses Enter would still learn nothing. So I show a neutral annotation during typing and switch to an alert when Enter is pressed on a text that cannot be accepted.

The form fixes a style for each message when it builds its items, since MessageStyleAndItem pairs a FormMessageStyle with one MessageItem. Two styles therefore need two items, lengthHintItem and lengthAlertItem. checkLengthHint gives the text to one of them and null to the other, so the user never sees the same sentence twice. I expect a null message to take no space in the form, because warningItem also starts without a message, but that is worth a look on a device.

Reusing warningItem for the alert is tempting, since it is already an ALERT message. However, its text belongs to the caller, who assigns it through `warning`. Writing a length message there would overwrite the caller's text, and clearing it later could erase a warning that the caller still wants displayed. With separate items both can be visible together, which is acceptable because they say different things.

The switch between the two styles needs a small piece of state, isLengthRejected. doEnter sets it when getAvailablePassword returns null and then calls checkLengthHint. If there is no length message at that moment, because the field is empty or fired, checkLengthHint resets the flag at once. Enter on an empty field therefore still shows nothing, and doEnter does not have to work out the reason for the refusal itself.

The same reset ends the alert naturally. After Enter on "abcd" the alert stays and its count goes from 2 to 1 when a fifth character is typed. At six characters the message disappears and the flag becomes false. If the user then deletes a character, the neutral hint returns, not the alert, because nothing has been refused since the text was last acceptable.

Replacing the model is the other way an attempt can end. The surface that displays this view takes the AutoCandidateCheckingView already on screen when there is one, so a single instance can receive several models in turn. A refusal of the old text should not colour the message for a new one, and the setter clears the flag when the incoming model is a different object. When the same object is assigned again, the flag survives, so a plain refresh does not turn an alert back into a hint.

Within the setter the order matters. An invalid model has its text erased in the last block, so checkLengthHint has to run after that block to judge the final content of the field. In that case the field is fired and empty, and both conditions in getLengthMessage lead to null. The user sees the error that the caller has reported, without a remark about the length of a text that is no longer there.

During typing, the listener first clears the fired flag for non-empty input and then refreshes the button. The length check belongs after both, so that the first character typed after an error is already judged in a field that is no longer fired. A model that arrives with a text of the wrong length also gets its neutral hint immediately, through the setter, without any typing.

For the wording I avoid a sentence in which the Russian noun must agree with the number. The count stands after a colon, joined by a non-breaking space, and the number is kept outside the argument of T, so that T receives a constant string each time. Enter on a refused text keeps the focus in the field, which suits a user who has to go on typing, while an accepted text still drops the focus before passwordInputHandler runs.

A test should pin down the two bounds first: one character below, exactly on and one character above each, with the expected count where there is one. It should then check that typing gives only the annotation, that Enter on the same text gives only the alert and does not call passwordInputHandler, and that reaching an acceptable length clears both. Further cases are Enter on an empty field, an invalid model, a different model assigned after a refusal, and a `warning` that keeps its value while the length messages come and go.

@@ -1,9 +1,12 @@
 /*
- * Runs a password re-entry form with one password field, an alert line, an annotation with a link
- * and a continue button. The caller assigns `password` and `warning`, and the user's edits are
- * written back into that same TextInputModel. The continue button stays disabled until
- * getAvailablePassword accepts the field. Enter or the button hands the text to
+ * Runs a password re-entry form with one password field, a length message, an alert line, an
+ * annotation with a link and a continue button. The caller assigns `password` and `warning`, and
+ * the user's edits are written back into that same TextInputModel. The continue button stays
+ * disabled until getAvailablePassword accepts the field. Enter or the button hands the text to
  * passwordInputHandler, and the link calls rejectPasswordHandler.
+ *
+ * While the text is too short or too long, the length message says by how many characters. It is
+ * a neutral annotation during typing and becomes an alert when Enter is pressed on such a text.
  */
 package idpoint.impl_window.common.view.candidate
 
@@ -32,6 +35,10 @@
      */
     var password: TextInputModel? = null
         set(value) {
+            // A refusal belongs to the model it happened in. Assigning the same model again keeps it.
+            if (value !== field) {
+                isLengthRejected = false
+            }
             field = value
             passwordItem.isDisabled.value = password == null
             passwordItem.isFired.value = password?.isInvalid ?: false
@@ -46,6 +53,8 @@
                 passwordItem.value.value = null
                 password?.text = null
             }
+            // Runs last, because the text may have just been cleared.
+            checkLengthHint()
         }
 
     /**
@@ -69,6 +78,18 @@
 
     private val warningItem = MessageItem()
 
+    // The neutral and the alert variant of the length message. At most one of them has a text. They
+    // are separate from warningItem, whose text belongs to the caller.
+    private val lengthHintItem = MessageItem()
+
+    private val lengthAlertItem = MessageItem()
+
+    /**
+     * Set when Enter is pressed on a text of unacceptable length. It is reset as soon as there is
+     * no length message to show or a different model is assigned.
+     */
+    private var isLengthRejected = false
+
     private val infoItem = MessageItem().apply {
         message.value =
                 T("Повторите пароль или <a href=\"change_password\">придумайте\u00a0другой</a>").toHypertext()
@@ -90,23 +111,73 @@
     }
 
     /**
-     * The guard makes Enter a no-op whenever the button would be disabled. Focus is dropped before
-     * the handler runs.
+     * Says by how many characters the text misses passwordLengthRange. Returns null for a fired
+     * field, an empty field or an acceptable length.
+     */
+    private fun getLengthMessage(): String? {
+        if (passwordItem.isFired.nonEmptyValue) return null
+        val length = passwordItem.value.value?.length ?: 0
+        if (length == 0) return null
+        val range = String.passwordLengthRange
+        return when {
+            length < range.start ->
+                "${T("Пароль слишком короткий, не хватает символов:")}\u00a0${range.start - length}"
+            length > range.endInclusive ->
+                "${T("Пароль слишком длинный, лишних символов:")}\u00a0${length - range.endInclusive}"
+            else -> null
+        }
+    }
+
+    /**
+     * Whenever the button would be disabled, Enter hands nothing over and keeps the focus, and a
+     * length message, if there is one, becomes an alert. Otherwise focus is dropped before the
+     * handler runs.
      */
     private fun doEnter() {
-        val password = getAvailablePassword() ?: return
+        val password = getAvailablePassword()
+        if (password == null) {
+            isLengthRejected = true
+            checkLengthHint()
+            return
+        }
         requestFieldFocus(null)
         passwordInputHandler?.invoke(password)
     }
 
     private fun checkEnterAvailability() {
         enterItem.isDisabled.value = getAvailablePassword() == null
+    }
+
+    /**
+     * Puts the length message into the item that matches isLengthRejected and clears the other one.
+     */
+    private fun checkLengthHint() {
+        val message = getLengthMessage()
+        if (message == null) {
+            isLengthRejected = false
+        }
+        lengthHintItem.message.value = if (isLengthRejected) null else message
+        lengthAlertItem.message.value = if (isLengthRejected) message else null
     }
 
     init {
         items = arrayOf(
             FormItem.Space,
             FormItem.Password(passwordItem),
+            FormItem.Message(
+                MessageStyleAndItem(
+                    FormMessageStyle.ANNOTATION,
+                    FormMessageAlignment.NORMAL,
+                    lengthHintItem
+                )
+            ),
+            FormItem.Message(
+                MessageStyleAndItem(
+                    FormMessageStyle.ALERT,
+                    FormMessageAlignment.NORMAL,
+                    lengthAlertItem
+                )
+            ),
             FormItem.Message(
                 MessageStyleAndItem(
                     FormMessageStyle.ALERT,
@@ -138,6 +209,7 @@
                     passwordItem.isFired.value = false
                 }
                 checkEnterAvailability()
+                checkLengthHint()
             }
 
             onEnterListener = {
